Every write to the SDK's preferences file is saved with apply, so the value reaches disk only later, in the background. A flag written just before the process is killed can be lost, and the next launch repeats work the flag was meant to prevent. Each typed put also issues two separate background writes, a removal and then the value. We want an opt-in setting that makes put and remove calls reach disk before they return, with the current background behaviour staying the default. Each put should save the removal and the new value together.

Right now every typed put in PreferenceUtils follows the same pattern. It calls remove(key), which opens an editor, removes the key and calls apply. Then it opens a second editor, puts the value and calls apply again. Both writes are asynchronous. The in-memory map of the SharedPreferences is updated at once, so a get in the same process sees the new value immediately. The disk file is written later on a background thread. Nothing in the class lets a caller ask for the write to be durable before the call returns.

That matters for the kind of values this file holds. Callers use it for one-shot markers: a "hadGetOaid" boolean, and per-key booleans checked with getBoolean(key, false) and then set with putBoolean(key, true) in an update path. It also holds the enableAndroidReview int that ConfigFetchTask stores from the server config. If the process dies between the apply and the background flush, the marker is gone on the next start. This is especially likely when it is written right before an update or restart. The code then runs again as if it had never been done. The file has no way to say "this write must land now".

The fix I want is an option on the singleton, off by default, that switches how the preferences file is saved. When it is off, everything behaves as today through apply. When it is on, put and remove call commit, which writes synchronously and returns only after the disk write. A private save(SharedPreferences.Editor) helper makes that one decision. It reads a volatile boolean, commitImmediately, and calls commit or apply. Every write path goes through it, so no write path can forget the option.

I considered a per-call overload, such as a putBoolean with an extra boolean argument, instead of a setting. That would double the number of put methods for five types and push the choice into every caller. The callers here are few and mostly write flags in bursts. A caller that needs durability can turn the setting on around those writes, or the SDK can enable it once. A setting also matches how the singleton already works: there is one INSTANCE, and preferences is shared and set once. An instance field on that single object is effectively global, and volatile is enough for a plain flag read on each write.

Once writes can be synchronous, the remove-then-put pattern becomes costly. In commit mode it would mean two full disk writes per put, plus a short window where the file on disk has no entry for the key at all. So each put now does its removal and its value in one editor: preferences.edit().remove(key).putBoolean(key, value), handed to save. Inside one editor the pending changes are kept per key. The put for the same key replaces the pending removal, so after saving, the key holds the new value. That is the same end state the two separate applies reach today, now with one write instead of two. I keep the remove call in the chain rather than dropping it, so the described behaviour "remove the key and write it" still holds word for word. remove(key) itself also goes through save, so a plain removal follows the same setting.

The option covers only the SharedPreferences file. The device ID, random device ID, oaid, media code and emulator state are written through SdkShareUtils.putShareData. That storage is outside this class, and how it saves is its own business. The new field comment says so plainly, so nobody assumes setCommitImmediately(true) also makes setDeviceUID durable. setEnableAndroidReview goes through putInt, so it does follow the option, and its existing comment stays true.

Two comments become false and need mending. The header says the typed put methods "remove the key and then write it". It now says they do this in one editor, saved asynchronously by default or synchronously when the option is on. The comment inside putBoolean describes "two apply calls on separate editors, applied in that order". It is replaced with a description of the single editor and why the key ends up with the new value. I don't repeat that comment on the other four puts, which matches how the file comments only the first one today.

There is a cost to note in the setter's documentation. commit blocks on disk I/O, and these helpers may well be called from the main thread during SDK start-up. So the default must stay apply, and the doc should steer people to use commit for the writes that must survive an abrupt exit, not for everything. I also add isCommitImmediately so code that flips the setting temporarily can restore whatever was there before.

I'm ignoring the boolean result of commit. The put methods return void today, and callers written as statements would keep compiling if that changed. But making all the puts return a success flag is a wider API change than this option needs. A failed commit leaves the in-memory value updated, exactly as a failed background apply does now, so readers in the same process see no difference.

Two examples. putBoolean("hadGetOaid", true) today schedules two background writes: a removal of "hadGetOaid", then "hadGetOaid" = true. getBoolean("hadGetOaid", false) returns true at once, but the file may still lack the key if the process dies. With the new lines and the option off, one background write carries both the removal and true. getBoolean still returns true at once, and the file goes from old to new in one step. With the option on, the same call returns only after the file contains "hadGetOaid" = true. Likewise, putInt("enableAndroidReview", 1) in commit mode means getEnableAndroidReview returns 1 both now and after a restart, never the -1 that means "never stored".

A test should pin down a few things. The default is isCommitImmediately() == false. After setCommitImmediately(true), a put is readable through a freshly obtained SharedPreferences for the same name without waiting. With either setting, putInt on a key that already holds a different value leaves exactly the new value. A put that changes a key's type, for example putString over an int, reads back as the new type. remove(key) makes getInt return the default in both modes. The SdkShareUtils-backed getters should be unaffected by the setting.

@@ -2,7 +2,9 @@
  * Singleton access to one private SharedPreferences file, plus a few values kept in SdkShareUtils
  * storage instead. instance(Context) opens the file on its first call, and every call returns the
  * same object, so an instance call must run before any get or put. The typed put methods remove
- * the key and then write it, and getIsEmulator turns the stored text into a three-way code.
+ * the key and write it in one editor, saved in the background by default or synchronously while
+ * setCommitImmediately(true) is in effect, and getIsEmulator turns the stored text into a
+ * three-way code.
  */
 package com.melsalia.mixsdk.utils;
 
@@ -23,6 +25,12 @@
      * calls is ignored.
      */
     private static SharedPreferences preferences;
+    /**
+     * When true, writes to the preferences file are committed to disk before the put or remove
+     * call returns; when false (the default) they are applied in the background. Values kept in
+     * SdkShareUtils storage are not affected by this setting.
+     */
+    private volatile boolean commitImmediately = false;
 
     public static PreferenceUtils instance(Context context) {
         if (preferences == null) {
@@ -34,6 +42,20 @@
     public static PreferenceUtils instance() {
         // Uses JoySDK's Application, so JoySDK must already hold it.
         return instance(JoySDK.getInstance().getApplication());
+    }
+
+    /**
+     * Chooses how later put and remove calls save the preferences file. Pass true before writes
+     * that must survive an immediate process exit, such as a flag stored just before the process
+     * is killed. commit blocks on disk I/O, so avoid leaving it on for frequent writes on the
+     * main thread.
+     */
+    public void setCommitImmediately(boolean commitImmediately) {
+        this.commitImmediately = commitImmediately;
+    }
+
+    public boolean isCommitImmediately() {
+        return commitImmediately;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -95,34 +117,29 @@
 
 
     public void putBoolean(String key, Boolean value) {
-        // The remove and the put are two apply calls on separate editors, applied in that order,
-        // so the key ends up holding the new value.
-        remove(key);
-        preferences.edit().putBoolean(key, value).apply();
+        // The remove and the put share one editor and are saved together; the put for the same
+        // key replaces the pending removal, so the key ends up holding the new value.
+        save(preferences.edit().remove(key).putBoolean(key, value));
     }
 
     public void putFloat(String key, float value) {
-        remove(key);
-        preferences.edit().putFloat(key, value).apply();
+        save(preferences.edit().remove(key).putFloat(key, value));
     }
 
     public void putInt(String key, int value) {
-        remove(key);
-        preferences.edit().putInt(key, value).apply();
+        save(preferences.edit().remove(key).putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        remove(key);
-        preferences.edit().putLong(key, value).apply();
+        save(preferences.edit().remove(key).putLong(key, value));
     }
 
     public void putString(String key, String value) {
-        remove(key);
-        preferences.edit().putString(key, value).apply();
+        save(preferences.edit().remove(key).putString(key, value));
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        save(preferences.edit().remove(key));
     }
 
     public void setDeviceUID(String deviceUID) {
@@ -153,6 +170,18 @@
         SdkShareUtils.putShareData(JoySDK.getInstance().getApplication(), "oaid", oaid);
     }
 
+    /**
+     * Saves the editor according to commitImmediately: commit writes to disk before returning,
+     * apply updates memory at once and writes to disk in the background.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (commitImmediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private PreferenceUtils() {
     }
 }
